A farmer's three land figures (total, irrigated and unirrigated) are kept only as raw strings. Every screen that wants to show, total or compare land area has to parse them itself, and nothing checks whether the irrigated and unirrigated parts actually add up to the total. A record that disagrees with itself therefore goes through unnoticed.

The farmer model should offer the land figures as numbers, with a clear result when a figure is blank or not a number. It should also say whether the breakdown matches the total, allowing for small rounding. The JSON and stored data must not change.

Today the model holds `fTotalLand`, `fIrrigateLand` and `fUnirrigateLand` as plain strings. Their getters hand them back untouched. The comment above them says openly that nothing parses them or checks that the irrigated and unirrigated parts add up to the total. The DAO fills them from cursor columns with `trim()`, and Gson fills them from the JSON keys, so whatever text arrives is what callers get. The gap is real. Any code that needs the area as a number must repeat its own parsing, and a farmer whose figures contradict each other looks exactly like a valid one.

I want numeric accessors next to the existing string getters, plus one check for the breakdown. The string getters and setters stay exactly as they are, because the adapter and the DAO use them and the stored format rests on those strings. Changing the field types to double is tempting, but it would break `setfTotalLand(String)` and friends in the DAO. It would also change what Gson accepts for those keys, which is a protocol change I must not make. Parsing on demand from the existing strings leaves both the stored data and the wire format alone.

Each numeric accessor returns a boxed `Double`, with null meaning there is no usable figure. A primitive that fell back to zero would let a missing total look like a farmer with zero land. That would also make an empty record "consistent", since 0 + 0 equals 0. Null keeps "unknown" distinct from "none".

One private static helper does the parsing so the three accessors cannot drift apart. It returns null for a null string, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, because `parseDouble` happily accepts the literals "NaN" and "Infinity", and those are not land areas. I trim inside the helper even though the DAO already trims, because values coming straight from Gson are not trimmed. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe on older Android levels.

The consistency check parses all three figures. If any of them is null it returns false, because a breakdown that cannot be confirmed should not be reported as agreeing. Otherwise it compares the absolute gap between irrigated plus unirrigated and the total against a tolerance. Exact equality would fail on ordinary binary rounding. For example, "0.1" and "0.2" against a total of "0.3" sum to 0.30000000000000004. I set the tolerance to 0.01 as a named static constant. That sits well below any meaningful difference in figures given to one decimal, and it absorbs rounding noise.

Gson serialises fields, not methods, so the new getters add nothing to the JSON. A static final constant is also excluded by Gson by default, along with transient fields. So the only new field never appears in output and is never read from input. I note that in the constant's comment so a later reader does not worry about it.

Two examples. Total "2.5", irrigated "1.0", unirrigated "1.5": today these are three opaque strings. Afterwards `getTotalLandValue()` gives 2.5, the sum is 2.5, the gap is 0, and the check returns true. Total "2.5", irrigated "1.0", unirrigated "1.0": today this is indistinguishable from the first case. Afterwards the sum is 2.0, the gap of 0.5 exceeds 0.01, and the check returns false. A third case is total "", irrigated "1", unirrigated "1". The total accessor yields null and the check returns false, instead of treating an empty total as zero.

Some edge cases I leave as they fall. Negative numbers parse as written, and the check only judges whether the sum matches. Comma decimals such as "1,5" are rejected by `parseDouble` and come back as null, which is the honest answer for this parser. Separately, the comment above the land fields becomes false once this exists, so I rewrite it. The strings still stay as received, and the new text points to where parsing and the sum check now live.

Nothing else in the file needs to change. No new imports are required, since `Double`, `Math` and `NumberFormatException` all live in java.lang. The adapter and DAO lines keep compiling and keep getting the same strings. `getFarmerPopDataList` is untouched.

A unit test should pin down several things. Each accessor should parse a plain decimal and a padded one like " 3.25 ". Each should return null for null, "", "   ", "abc", "NaN" and "Infinity". The check should return true for an exact breakdown and for one that is off by only floating-point noise. It should return false for a real mismatch like the 2.5 versus 2.0 case, and false whenever any one of the three figures is missing. Finally, serialising a populated instance with Gson should produce exactly the same keys as before.

@@ -33,8 +33,15 @@
     private String fRegNo;
 
     /**
-     * The land figures stay as strings exactly as received. Nothing here parses them or checks
-     * that the irrigated and unirrigated parts add up to the total.
+     * Largest gap allowed between the total land and the sum of its irrigated and unirrigated
+     * parts before the figures are treated as disagreeing. Static, so Gson neither reads nor writes it.
+     */
+    private static final double LAND_SUM_TOLERANCE = 0.01;
+
+    /**
+     * The land figures stay as strings exactly as received, and their string getters return them
+     * unchanged. The numeric getters parse them on demand, and isLandBreakdownConsistent()
+     * checks that the irrigated and unirrigated parts add up to the total.
      */
     @SerializedName("f_total_land")
     @Expose
@@ -104,12 +111,26 @@
         this.fTotalLand = fTotalLand;
     }
 
+    /**
+     * Total land as a number, or null when the figure is missing, blank or not a finite number.
+     */
+    public Double getTotalLandValue() {
+        return parseLand(fTotalLand);
+    }
+
     public String getfIrrigateLand() {
         return fIrrigateLand;
     }
 
     public void setfIrrigateLand(String fIrrigateLand) {
         this.fIrrigateLand = fIrrigateLand;
+    }
+
+    /**
+     * Irrigated land as a number, or null when the figure is missing, blank or not a finite number.
+     */
+    public Double getIrrigateLandValue() {
+        return parseLand(fIrrigateLand);
     }
 
     public String getfUnirrigateLand() {
@@ -120,6 +141,13 @@
         this.fUnirrigateLand = fUnirrigateLand;
     }
 
+    /**
+     * Unirrigated land as a number, or null when the figure is missing, blank or not a finite number.
+     */
+    public Double getUnirrigateLandValue() {
+        return parseLand(fUnirrigateLand);
+    }
+
     public List<PopDetail> getPopDetails() {
         return popDetails;
     }
@@ -127,4 +155,38 @@
     public void setPopDetails(List<PopDetail> popDetails) {
         this.popDetails = popDetails;
     }
+
+    /**
+     * True when all three land figures parse and the irrigated plus unirrigated land matches the
+     * total within LAND_SUM_TOLERANCE. False when any figure is missing or unparseable, since the
+     * breakdown cannot be confirmed then.
+     */
+    public boolean isLandBreakdownConsistent() {
+        Double total = getTotalLandValue();
+        Double irrigate = getIrrigateLandValue();
+        Double unirrigate = getUnirrigateLandValue();
+        if (total == null || irrigate == null || unirrigate == null) {
+            return false;
+        }
+        return Math.abs(irrigate + unirrigate - total) <= LAND_SUM_TOLERANCE;
+    }
+
+    private static Double parseLand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
